When someone starts typing and their client then drops out without sending another chat state, the thread keeps showing them as typing for as long as the app runs, or until they next send a state. A typing indicator should reflect recent activity. Someone who has been composing for a minute with no further state should stop counting as typing, and listeners should get a fresh TypingStateChanged event for that thread, even though no message has arrived. A repeated composing state should start the minute again. States that do arrive should act as they do now.

The typing map is only ever changed in response to an incoming message. handleMessage goes through setTyping, and a user leaves the per-thread map only in its else branch, where threadTyping.remove is called. So a name stays until the same user sends some state other than composing. Nothing in that path considers how old an entry is.

That makes correctness depend on the other side being polite. A phone that loses its network, a killed process or a closed laptop lid sends no paused or gone state, and the entry it leaves behind has no other way out. XMPPManager keeps its XMPPTypingIndicatorManager in a final field, so a leftover entry probably lives as long as that manager does.

Take a thread with one other user, X. X's composing state arrives at second 0 and the posted event carries the text "X". X's connection then dies. Today no further event follows, and any later event for that thread still counts X as typing, an hour later as much as a second later. With the new behaviour a timeout fires at second 60, setTyping is called with false for X, and an event goes out whose text is null, because nobody in the thread is typing any more.

I considered storing a timestamp with each entry and skipping old ones when the text is built. That needs no timer, but it only helps if another message happens to arrive for the thread. In the example above none does, so the display would stay wrong. The expiry itself has to cause an event, which means something must run later. RxJava is already in use here through PublishSubject, so Completable.timer does the job without adding a scheduler of my own.

The names can stay in the map they live in. A second map, timeouts, holds one pending timeout per pair of thread ID and user ID, because the same person can be composing in two threads and each entry must expire by itself. Arrays.asList gives a key with value equality, which avoids gluing two IDs together with a separator. Keeping the names map as it is also means notificationForThread needs no change in how it reads it.

Every pass through setTyping ends in updateTimeout, which first removes and disposes whatever was pending for that pair and starts a new timeout only when the user is typing. If X sends composing at second 0 and again at second 40, the first timeout is disposed at 40 and the entry expires at 100, not at 60. If X sends a non-composing state at 40, the name goes at once and nothing is left to fire.

The timer runs on an RxJava scheduler thread, so both maps can now be touched from two threads. I make handleMessage synchronized and have the expiry take the same lock. There is still a narrow race: a timeout may already have fired and be waiting for the lock while a new composing state is being handled. Disposing does not reliably stop code that has started, so the action checks isDisposed on its own CompositeDisposable once it holds the lock and does nothing if it has been superseded. That is why I create the CompositeDisposable before subscribing: the action needs a handle to itself.

Posting has to happen from both paths, so the event-building part becomes postTypingState, with the null check on the thread kept inside it. I post while holding the lock on purpose. If the expiry worked out its text under the lock and posted afterwards, a newer "X" could overtake an older null and leave the display wrong. The cost is that subscribers run under the lock; re-entry from the same thread is harmless. Expiry events arrive on a background thread, so it still has to be checked that subscribers move to the UI thread themselves. They probably do already, since XMPP messages are unlikely to be handled on the UI thread.

The length is a compromise. Some clients send composing once and stay silent while the person goes on writing, so a short limit would hide people who really are typing. Sixty seconds leaves room for a long message and still clears a dead client soon enough. Someone who writes for more than a minute without a new state does drop out of the indicator, and their next composing state brings them back. I accept that, because the opposite error never corrects itself.

A test can swap in a TestScheduler through RxJavaPlugins for the computation scheduler and move time by hand. It should pin down that one composing state gives a null-text event at 60 seconds and none before, that a second composing state at 40 moves the expiry to 100, that a non-composing state leaves no later event behind, and that with two users composing, the expiry of one leaves the other's name in the text.

@@ -2,7 +2,8 @@
  * Tracks who is typing in each thread from incoming XMPP chat-state messages and posts a
  * TypingStateChanged event with display text. handleMessage finds the thread by the sender's bare
  * JID and updates a per-thread map of user IDs to names through setTyping. It then builds the
- * event text with notificationForThread.
+ * event text with notificationForThread. A user who stays composing without sending a further
+ * state is dropped after a timeout, which posts the event again.
  */
 package co.weldania.xmpp;
 
@@ -14,10 +15,16 @@
 import co.weldania.core.events.Event;
 import co.weldania.core.events.EventType;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -28,7 +35,14 @@
 	// Map<ThreadID, Map<UserID, UserName>>
 	private HashMap<String, HashMap<String, String>> typing = new HashMap<>();
 
-	public void handleMessage (Message message, User user) {
+	// How long a composing state counts when no further state follows it.
+	private static final long COMPOSING_TIMEOUT_SECONDS = 60;
+
+	// Map<[ThreadID, UserID], Timeout>, with one pending timeout for each user who is typing
+	private HashMap<List<String>, CompositeDisposable> timeouts = new HashMap<>();
+
+	// Synchronized because the composing timeouts run on another thread.
+	public synchronized void handleMessage (Message message, User user) {
 
 		// The message is expected to carry a chat-state extension; its state is read directly.
 		ChatStateExtension extension = (ChatStateExtension) message.getExtension("http://jabber.org/protocol/chatstates");
@@ -44,6 +58,11 @@
 			setTyping(thread, user, state.equals(ChatState.composing));
 
 		}
+
+		postTypingState(thread);
+	}
+
+	private void postTypingState(Thread thread) {
 
 		// The event text is null when nobody in the thread is typing.
 		if (thread != null) {
@@ -76,6 +95,35 @@
 		else {
 			threadTyping.remove(user.getEntityID());
 		}
+		updateTimeout(thread, user, typing);
+	}
+
+	private void updateTimeout(final Thread thread, final User user, boolean typing) {
+		List<String> key = Arrays.asList(thread.getEntityID(), user.getEntityID());
+
+		// Any new state ends the timeout that the last composing state started.
+		CompositeDisposable previous = timeouts.remove(key);
+		if(previous != null) {
+			previous.dispose();
+		}
+		if(!typing) {
+			return;
+		}
+
+		final CompositeDisposable timeout = new CompositeDisposable();
+		timeouts.put(key, timeout);
+		timeout.add(Completable.timer(COMPOSING_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action() {
+			@Override
+			public void run() {
+				synchronized (XMPPTypingIndicatorManager.this) {
+					// A newer state may have arrived while this run waited for the lock.
+					if(!timeout.isDisposed()) {
+						setTyping(thread, user, false);
+						postTypingState(thread);
+					}
+				}
+			}
+		}));
 	}
 
 	private String notificationForThread(Thread thread) {
